A sensor row built from a brick keeps only the status label "Active", "Inactive" or "Error". Every negative brick status becomes the same "Error", so once the row exists there is no way to tell which error the brick reported, short of reloading the brick. Views and logs that want to tell error kinds apart, or act on them, need the original numeric status next to the label. Rows built from a brick should also carry that raw code. Rows built any other way should plainly have none. The labels and the exception for unknown codes stay as they are.

Today both brick-based constructors read the status with `int brickStatus = bdo.getStatus();` and feed it straight into an if/else chain. A value equal to `CONTSTANTINTERFACE.BRICK_STATUS_INACTIVE` becomes "Inactive". A value equal to `BRICK_STATUS_ACTIVE` becomes "Active". Anything below zero becomes "Error". Any other value throws a RuntimeException naming the brick. The local `brickStatus` then goes out of scope, and the only trace left on the object is the label string in `status`.

The comment above the chain says the code "can be error (<0), inactive (=0), active (=1)". So the error side is a whole range of values, while the label gives just one word for all of it. A brick reporting -1 and one reporting -7 produce identical rows. That loss is the gap I want to close. Nothing else on the object holds the number, and callers only reach this class through its constructors, getters and setters.

I plan to add a nullable `Integer statuscode` field with a plain getter and setter, named in the file's all-lowercase style like `lastreading` and `actionrule`. It is an `Integer` rather than an `int` on purpose. The no-arg constructor picks a random label, and some callers elsewhere build rows with it and then call `setStatus` themselves. Those rows have no brick code at all. A primitive would report 0 for them, and 0 is what the comment gives for inactive, which would be a lie. Null says "no code recorded", which is the truth.

I also want to stop the mapping from living twice. The two constructors hold the same chain line for line. If I only dropped a `setStatuscode` call into each copy, the next person to touch the mapping would have three things to keep in step instead of two. So I plan to move the chain into one private method, `applyBrickStatus(BricksDataObject bdo)`. It reads the status once, stores it as the code, and then runs exactly the same branches with exactly the same labels and the same exception text, which still embeds `bdo`. That is why the method takes the brick and not just the int. Each constructor then ends with a single call to it. The two-argument constructor's note about unknown non-negative codes throwing moves into the method's javadoc, where the throw now lives.

Where I store the code matters for one case. I set it before the branches, so on the throwing path the field is already written. That does not matter, because the exception leaves the constructor and no object reaches the caller. For the three normal outcomes the code and the label are set together, so they cannot disagree on a brick-built row.

I considered folding the code into the label, something like "Error (-3)". I rejected that. Callers compare and display the label today, the status strings stay as they are, and `toString` prints `getStatus()` as it is. A separate field leaves every existing string alone. I also considered having `setStatus` clear or derive the code. That would quietly change what existing setter callers get, and a label cannot be turned back into a number anyway. So `setStatus` stays untouched, and the javadoc on the new field says the code is only filled by the brick-based constructors or by its own setter.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps older serialized rows readable; they simply come back with a null code, the same as a row that never had one. I keep the UID as it is for that reason. The header comment at the top says the constructors map the status to labels. I will extend it to say the raw code is kept too, and that the no-arg constructor keeps none, so it stays accurate.

Here is an example. A brick whose `getStatus()` returns -3 currently gives a row with `getStatus()` "Error" and nothing else to show for the -3. With the new lines it still gives "Error", and `getStatuscode()` returns -3. A brick returning `BRICK_STATUS_ACTIVE` (1 per the comment) gives "Active" before and after, now with code 1. A row from the no-arg constructor keeps its random label, and its code is null.

A test should pin down several things. Both brick constructors must record the exact code for the active, inactive and a negative case, with the label unchanged. A negative code other than -1 must survive as itself. An unknown positive code must still throw the RuntimeException, with its message starting "ERROR: Action code of element [". The no-arg constructor must leave the code null, and calling `setStatus` afterwards must not touch it.

Callers need no changes. `PrepareView` keeps calling the two-argument constructor and now gets the code for free. The facade code that builds rows through the no-arg constructor and setters keeps working and simply leaves the code null, unless it later decides to call the new setter.

@@ -2,7 +2,8 @@
  * Builds a display row for one sensor from a brick record and, optionally, its latest value. The
  * two brick-based constructors copy the brick's ids, description, push/pull mode, port, schedule,
  * type and action rule. They then map the brick's int status to "Active", "Inactive" or "Error",
- * and throw on any other non-negative code. The no-arg constructor picks a random status instead.
+ * and throw on any other non-negative code; the raw code is kept as well. The no-arg constructor
+ * picks a random status instead and keeps no code.
  * getType substitutes "NOT_DEFINED" for a missing type.
  */
 package com.jalmefen.util.global.dto;
@@ -48,6 +49,13 @@
 	 */
 	private String status = "Active"; // default value is "Active"
 
+	/**
+	 * The raw status code of the brick the row was built from, so that different error codes
+	 * stay distinguishable after they are mapped to "Error". Only the brick-based constructors
+	 * fill it (or setStatuscode); otherwise it stays null.
+	 */
+	private Integer statuscode;
+
 	public SensorValueDataObject() {
 		super();
 		this.generateRandomStatus();
@@ -93,9 +101,54 @@
 		/*
 		 * it can be error (<0), inactive (=0), active (=1)
 		 */
+		this.applyBrickStatus(bdo);
+	}
+
+	/**
+	 * Uses the same status mapping as the two-argument constructor, but with no value object;
+	 * lastreading and val are set to null explicitly.
+	 */
+	public SensorValueDataObject(BricksDataObject bdo) {
+		super();
+
+		this.setActionrule(bdo.getActionrule());
+
+		this.setTechid(bdo.getUniqueId());
+
+		this.setBrickid(bdo.getBrickuniqueid());
+
+		this.setDescription(bdo.getUserdescription());
+
+		this.setLastreading(null);
+
+		this.setMode(bdo.getPushpull());
+
+		this.setPort(bdo.getBrickportid());
+
+		this.setSchedule(bdo.getCronschedule());
+
+		this.setType(bdo.getBricktype());
+
+		this.setVal(null);
+
+		this.setId(bdo.getUniqueId());
+
+		/*
+		 * it can be error (<0), inactive (=0), active (=1)
+		 */
+		this.applyBrickStatus(bdo);
+	}
+
+	/**
+	 * Records the brick's raw status code and maps it to the display label. It can be error
+	 * (<0), inactive (=0), active (=1). Any code that matches neither constant and is not
+	 * negative reaches the final else and throws, so no object is returned for it.
+	 * 
+	 * @param bdo
+	 */
+	private void applyBrickStatus(BricksDataObject bdo) {
 		int brickStatus = bdo.getStatus();
-		// Any code that matches neither constant and is not negative reaches the final else and
-		// throws, so no object is returned for it.
+		this.setStatuscode(Integer.valueOf(brickStatus));
 		if (brickStatus == CONTSTANTINTERFACE.BRICK_STATUS_INACTIVE) {
 			this.setStatus("Inactive");
 		} else if (brickStatus == CONTSTANTINTERFACE.BRICK_STATUS_ACTIVE) {
@@ -108,51 +161,6 @@
 		}
 	}
 
-	/**
-	 * Uses the same status mapping as the two-argument constructor, but with no value object;
-	 * lastreading and val are set to null explicitly.
-	 */
-	public SensorValueDataObject(BricksDataObject bdo) {
-		super();
-
-		this.setActionrule(bdo.getActionrule());
-
-		this.setTechid(bdo.getUniqueId());
-
-		this.setBrickid(bdo.getBrickuniqueid());
-
-		this.setDescription(bdo.getUserdescription());
-
-		this.setLastreading(null);
-
-		this.setMode(bdo.getPushpull());
-
-		this.setPort(bdo.getBrickportid());
-
-		this.setSchedule(bdo.getCronschedule());
-
-		this.setType(bdo.getBricktype());
-
-		this.setVal(null);
-
-		this.setId(bdo.getUniqueId());
-
-		/*
-		 * it can be error (<0), inactive (=0), active (=1)
-		 */
-		int brickStatus = bdo.getStatus();
-		if (brickStatus == CONTSTANTINTERFACE.BRICK_STATUS_INACTIVE) {
-			this.setStatus("Inactive");
-		} else if (brickStatus == CONTSTANTINTERFACE.BRICK_STATUS_ACTIVE) {
-			this.setStatus("Active");
-		} else if (brickStatus < 0) {
-			this.setStatus("Error");
-		} else {
-			throw new RuntimeException("ERROR: Action code of element [" + bdo
-			    + "] is not known!!!");
-		}
-	}
-
 	private void generateRandomStatus() {
 		Random rand = new Random();
 		// nextInt(11) yields 0 to 10 inclusive. Values 7 to 10 give "Active" (4 of 11), 4 to 6
@@ -285,4 +293,12 @@
 		this.status = status;
 	}
 
+	public Integer getStatuscode() {
+		return statuscode;
+	}
+
+	public void setStatuscode(Integer statuscode) {
+		this.statuscode = statuscode;
+	}
+
 }
